The movie details screen builds a brand-new details content object every time its content block re-renders, even when it receives the same content scope and its captured values never change. Re-renders of the scaffold are frequent, so this costs an allocation each time and probably makes the remembered content look changed. Repeated renders with the same scope should reuse the content already built.

Each call to `invoke` that does not skip allocates a new `MovieDetailsContent`. It passes it the content scope, the enabled flag, four focus requesters cast to `z0.j_2`, the movie, the state, the view model, two callbacks cast to `na.c_2` and the context. The result goes to `ComposeLambdas.rememberComposable` under the key -1979248936 and then to `ScreenScaffold.render`. All eleven captured values are final fields set once in the constructor. The only input that can differ from one call to the next is `contentScope`. So for a given scope every object built here holds exactly the same values as the one before it.

This block runs on every recomposition of its parent that does not skip, and the skip test is narrow. It needs `(flags & 91) == 18` and a composer that allows skipping. With an incoming `changed` of 0 and an unchanged scope, `flags` becomes 2, so the group re-renders anyway. Each such pass pays for a twelve-field allocation and six casts. A remembered composable lambda probably also compares the instance it is handed against the one it holds. A fresh instance each time would then invalidate the inner details content even though nothing it depends on has moved. That second cost is the bigger one, because it spreads into the whole details subtree.

The fix is to keep the last scope and the content built for it in two private fields on this lambda. When a call arrives with the same scope by reference, the stored content is handed to `rememberComposable` again. Otherwise a new one is built and both fields are replaced. I compare by reference because the scope is the identity the composer already tracks through `composer.changed(contentScope)`, and `ContentScope` may not define value equality at all. I rule out a composition-level `remember` call, because this code only remembers through `ComposeLambdas`, and it would add slot-table traffic for something this object can hold itself. Pre-casting the focus requesters in the constructor would save only the casts and would still allocate the content on every pass.

Edge cases: `Checks.checkNotNull` has already thrown on a null scope, so the stored scope is never null once content exists, and the first call always builds. Composition runs on one thread for a given composer, so the two fields need no synchronisation. The public `$` fields, the constructor and the arguments passed to `ScreenScaffold.render`, including the view model and the 70 flags, stay as they are, so the caller that constructs this lambda with its focus requesters and movie is unaffected. The skip branch is unchanged. A test should call `invoke` twice with the same scope and assert that `rememberComposable` gets the identical instance. It should then call with a second scope and assert that a different instance carrying that scope is passed.

As an example, take scope A with `changed` 0, then A again, then B. Today that produces three separate `MovieDetailsContent` objects. With the reuse, the first and second calls hand over one shared object built for A, and the third builds one for B.

@@ -39,6 +39,12 @@
     public final boolean $enabled;
     public final MViewModel $viewModel;
 
+    // Every captured value above is final, so the details content only depends on the scope.
+    // The last scope and the content built for it are kept so that repeated renders with the
+    // same scope hand the very same instance to rememberComposable instead of a fresh one.
+    private ContentScope lastScope;
+    private MovieDetailsContent lastContent;
+
     public MoviesScreen(MViewModel mViewModel, boolean z, FocusRequester onClick, FocusRequester onRetry, FocusRequester onFavourite, FocusRequester onBack, MovieDto movieDto, MutableState mutableState, Function1 onLoad, Function1 onDismiss, Context context) {
         super(3);
         this.$viewModel = mViewModel;
@@ -72,8 +78,16 @@
         if ((flags & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The content is rebuilt only when the scope differs by reference from the last one;
+            // otherwise the instance built for that scope is reused.
+            MovieDetailsContent content = this.lastContent;
+            if (content == null || this.lastScope != contentScope) {
+                content = new MovieDetailsContent(contentScope, this.$enabled, (z0.j_2) this.$onClick, (z0.j_2) this.$onRetry, (z0.j_2) this.$onFavourite, (z0.j_2) this.$onBack, this.$movie, this.$state, this.$viewModel, (na.c_2) this.$onLoad, (na.c_2) this.$onDismiss, this.$context);
+                this.lastScope = contentScope;
+                this.lastContent = content;
+            }
             // The view model goes to ScreenScaffold directly as well as into MovieDetailsContent.
-            ScreenScaffold.render(ComposeLambdas.rememberComposable(composer, -1979248936, new MovieDetailsContent(contentScope, this.$enabled, (z0.j_2) this.$onClick, (z0.j_2) this.$onRetry, (z0.j_2) this.$onFavourite, (z0.j_2) this.$onBack, this.$movie, this.$state, this.$viewModel, (na.c_2) this.$onLoad, (na.c_2) this.$onDismiss, this.$context)), this.$viewModel, composer, 70);
+            ScreenScaffold.render(ComposeLambdas.rememberComposable(composer, -1979248936, content), this.$viewModel, composer, 70);
         }
         return Unit.INSTANCE;
     }
